The custom tip is only checked on a card order. Nothing checks that a typed tip is left out of a cash order, though percent tips are checked for that. The German-locale handling for the tip dialog is also written inline in one test, so no other test can reuse it. I want a case where a custom tip meets a cash order, with the locale handling shared.

Today the only test that types a custom tip is totalsTipAndPromoCode. It taps tip_option_3_btn and switches the default locale to Locale.GERMANY. It types "250" into the dialog, confirms with button1, and restores the locale in a finally block. Then it checks that "Tip\n$2.50" appears and the total is $8.26, on a card order at the Riverside location. tipPayloadByTender covers the other side, but only for a percent tip. There, tip_option_2_btn gives "Tip\n$0.90" and "Pay Total: $5.69", and the cash tender drops that tip to "Submit Order For: $4.79". No test puts a typed tip through a cash order. Code that clears a preset tip for cash but keeps a custom amount would pass every check we have.

The locale dance is the reason a second custom-tip case is awkward. Copying the try/finally block into another test means two places to keep right. I want to move it into a private helper beside enterCard and addCard, which already wrap multi-step interactions for these tests. The helper taps the custom-tip button, types the digits under the German locale, confirms, and restores the locale. totalsTipAndPromoCode then calls it with "250". Its assertions stay exactly as they are, and the comment about the German phone moves onto the helper, where it still holds. I considered making the locale a parameter, but the point of the case is that the dialog reads dollars whatever the phone's language. Pinning German everywhere keeps that guarantee in every custom-tip case at no cost.

The new case reuses the Downtown cart from tipPayloadByTender (item 2), whose numbers are already established: $4.50 subtotal, $0.29 tax, $4.79 before tip. Typed digits are read as cents, since "250" shows $2.50. So "100" should give "Tip\n$1.00" and "Pay Total: $5.79". After switching to cash, the tip line must be gone. The section should read "Tax\n$0.29\nCustomer" and the button "Submit Order For: $4.79", the same as the percent case. Placing the order then has to reach "All Set!", so the unpaid cash order carries no tip through submission either.

One edge case worries me: the custom dialog could leave state that the cash switch doesn't clear. If that happened, the cash total would read $5.79 instead of $4.79, and the new assertion catches exactly that. I keep the test to these facts. I make no claim about what happens when switching back to a card, because no current test shows whether the typed amount is restored.

Nothing else in the file depends on the inline block. The Locale import is already present. The new test sits right after totalsTipAndPromoCode, since both are about J16 tips, and the helper goes with the other private helpers at the bottom.

@@ -53,16 +53,7 @@
         assertEquals("Pay Total: $6.51", payText(co));
         tap(co, R.id.tip_option_0_btn);
         assertEquals("Pay Total: $5.76", payText(co));
-        tap(co, R.id.tip_option_3_btn);
-        // on a phone set to German the typed tip is still read in dollars
-        Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            dialogType("250");
-            dialogClick(android.R.id.button1);
-        } finally {
-            Locale.setDefault(language);
-        }
+        customTip(co, "250");
         assertTrue(sectionTexts(co), sectionTexts(co).contains("Tip\n$2.50"));
         assertEquals("Pay Total: $8.26", payText(co));
         type(co, R.id.co_rewards_promo_tF, "WELCOME10");
@@ -70,6 +61,21 @@
         assertTrue(sectionTexts(co), sectionTexts(co).contains("Tax\n$0.46\nService Charge\n$0.25\n10% off your order\n$0.50\nTip\n$2.50\n"));
         assertTrue(texts(co).contains("Discount Applied!"));
         assertEquals("Pay Total: $7.71", payText(co));
+    }
+
+    /** J16: a custom tip, like a percent one, is left out of a cash order; the cash order is placed without it. */
+    @Test
+    public void customTipDroppedForCash() {
+        Checkout_Activity co = checkout(null, DOWNTOWN, 2);
+        customTip(co, "100");
+        assertTrue(sectionTexts(co), sectionTexts(co).contains("Tip\n$1.00"));
+        assertEquals("Pay Total: $5.79", payText(co));
+        tap(co, R.id.payment_type_3_btn);
+        assertTrue(sectionTexts(co), sectionTexts(co).contains("Tax\n$0.29\nCustomer"));
+        assertEquals("Submit Order For: $4.79", payText(co));
+        fillContact(co);
+        pay(co);
+        assertTrue(dialogTexts(), dialogTexts().startsWith("All Set!"));
     }
 
     /** A free-item offer brings the total to $0: no tip can be added, and this location takes no $0 orders. */
@@ -328,6 +334,19 @@
         next(co, OrderTimeActivity.class);
     }
 
+    /** A custom tip typed in cents; on a phone set to German the typed tip is still read in dollars. */
+    private static void customTip(Checkout_Activity co, String cents) {
+        tap(co, R.id.tip_option_3_btn);
+        Locale language = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            dialogType(cents);
+            dialogClick(android.R.id.button1);
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
     /** Square's card entry with the given card: its handler has stored the card (on its own thread) when checkout is back. */
     private static void enterCard(Checkout_Activity co, String nonce, Card card) {
         CardEntryBackgroundHandler.savedCard = new JSONObject();
